Someone asking for a password reset often cannot tell what happened. In email mode a bad entry is answered with a complaint about the phone number; when the device is offline, the request fails, or the reply cannot be used, the form says nothing. Meanwhile Submit stays live and the field editable, so requests pile up and the entry can drift from what was sent. Every outcome should be explained. While a request runs, the form should visibly wait and accept no changes or second submission, give up after a minute or when it leaves the window, and ignore answers arriving later.

The form's weak spot is everything around the POST, not the POST itself. The tap handler validates the entry, checks for a connection and sends the request, but most ways that sequence can end produce either no feedback or the wrong feedback. I want to treat one reset request as something with a beginning and exactly one end, and make each end visible.

The validation message is the plainest fault. The handler picks isValidEmail or isValidPhone from StoreLoginScreen.sIsEmailEntered, but the rejecting branch always shows "Please Enter Valid phone no". Someone in email mode who types "ann@", which isValidEmail presumably rejects, is told to fix a phone number they were never asked for. With the new lines the same flag chooses the text, so that person reads "Please Enter Valid email", and phone mode keeps its present wording.

Two other ends are silent here. The Utility.isOnline check has no else, so an offline tap on a valid entry simply reaches the break. The onFailure callback has an empty body, so a request that goes out and fails leaves the form looking as if the tap never registered. Both get a short message. It is possible that isOnline or doPOST already shows something of its own; that has to be checked, because two notices for one event would be clumsy.

SetPostData has a quieter version of the same problem. It catches JSONException and only prints it. Take the answer {"result":{"status":0}}: the status is read as false, the else branch asks for "message", the lookup throws, and the user sees nothing. Under the new lines the message is read with optString, comes back empty, and the general failure text is shown in its place. Text that is not JSON at all ends in the catch block, which now shows that same text after printing the trace.

I have to be careful with the successful branch, because it calls setView(5) before it looks up "message". For {"result":{"status":1,"verification_code":"4821"}} the present code stores "4821", moves on, and then throws over the missing message. If I merely added a failure notice to the catch block, this person would land on the next screen and be told that the reset had failed. Reading the message leniently up front removes that trap: the code is stored, the view changes, and with no message to show, nothing is shown. One tiny consequence is that a success carrying an empty message no longer produces a blank toast.

Next comes the time between tap and answer. Nothing stops a second tap from posting again, and each success overwrites code, so the value left behind belongs to whichever response came last. Nothing stops the field from being edited either. The program hands getcode on together with getPhoneNo and getEmail to the screen where the new PIN is created, and the getters trim whatever the field holds at that time. An edit made while waiting can therefore pair a code with an entry it was not issued for.

One option is to remember the submitted entry and return it from the getters. I prefer not to, since callers rightly expect those getters to give the field's text, and there would then be two truths about one value. Locking the field as well as the button for the duration keeps the text and the request in step without altering what the getters mean. The lock is also the visible sign of progress: the button dims and its title reads "Please wait..." until the wait ends, when the usual submit string comes back.

Disabling the button is not quite enough against double taps, because a click can already be queued when the first one is handled. The handler therefore also asks whether a request is pending and leaves the switch if so. That check sits before validation, so a stray second tap cannot raise a validation message either.

A lock needs a guaranteed release. I cannot assume that doPOST always reaches one of its two callbacks, and a form frozen for good would be worse than a silent one. A delayed runnable on the view therefore gives up after 60 seconds, releases the form and shows the failure text. The figure should be longer than the network layer's own timeout, which still has to be checked; if that layer waits longer, a slow but valid answer would be dropped.

Giving up raises the question of late answers. A plain boolean would not do: the first request could time out, a second could start, and the first one's answer would then be taken for the second's. So each request gets a number, the callbacks capture theirs, and endRequest accepts an answer only when its number is the one being waited for. A late success neither stores its code nor changes the view, which is right because by then the field may have been edited. The analytics event after it is still sent, as it is for every success today.

Leaving the window ends the wait too. If the form is detached in the middle of a request, the timer would otherwise keep running and later announce a failure over some unrelated screen. Ending the request in onDetachedFromWindow stops the timer, and an answer that comes afterwards is ignored. If the form is ever attached again it is already unlocked, so it cannot come back stuck.

Order matters in two spots. beginRequest must run before doPOST, in case a callback fires during the call itself; starting the wait afterwards would lock a form whose answer had already been handled. In onSuccess the request is ended before SetPostData runs, so the form is usable again whatever the response turns out to contain. Both callbacks now touch views. onSuccess already leads to a toast and a view change, so it probably arrives on the main thread, and I expect onFailure to do the same, though that deserves a look.

The new texts are string constants in the class. Resource entries would be better for translation, but the validation message is already a literal here, and I would rather keep this piece of work within the form than touch the resource files. Moving all the texts together later is easy once they sit side by side. SetPostData keeps its name and signature, and getcode, getPhoneNo and getEmail are not involved.

A test should pin down the ends one by one: an invalid entry in each mode yields its own text, an offline tap explains itself and leaves the form unlocked, and a failure unlocks it and says so. Two quick taps must produce a single POST. For late answers, I would let the 60 seconds pass, submit again, deliver the first success and assert that code is unchanged and setView was not called, then deliver the second and assert setView(5). Finally, the status 1 response without a message must move on without showing the failure text.

@@ -3,9 +3,11 @@
  * from a button style saved as JSON in preferences, and sets the field's label, hint and keyboard
  * from login-settings data read from the database. Tapping submit validates the trimmed entry as
  * an email or a phone number, depending on StoreLoginScreen.sIsEmailEntered. When online, it posts
- * the entry with the app id. The success callback passes the response to SetPostData. SetPostData
- * stores the returned code and asks the ISetView listener to show view 5, so setViewListenor must
- * be called before a successful response arrives.
+ * the entry with the app id and locks the form until the request ends: by an answer, by a failure,
+ * by running out of time, or by the form leaving the window. Answers that come after that are not
+ * handled. The success callback passes the awaited response to SetPostData. SetPostData stores the
+ * returned code and asks the ISetView listener to show view 5, so setViewListenor must be called
+ * before a successful response arrives. Every other outcome is explained to the user in a toast.
  */
 package com.galnevel.storelogin;
 
@@ -54,10 +56,51 @@
 	 */
 	ISetView isetview;
 	/**
-	 * Holds the verification code from the last successful response and stays null until then.
+	 * Holds the verification code from the last successful response that was still awaited, and
+	 * stays null until then.
 	 */
 	String code;
 	private Activity mActivity;
+
+	private static final String MSG_INVALID_PHONE = "Please Enter Valid phone no";
+	private static final String MSG_INVALID_EMAIL = "Please Enter Valid email";
+	private static final String MSG_OFFLINE = "No internet connection";
+	private static final String MSG_WAITING = "Please wait...";
+	private static final String MSG_REQUEST_FAILED = "Could not request the reset. Please try again.";
+
+	/**
+	 * How long the form stays locked when neither callback arrives.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * Value of mPendingRequest while nothing is awaited. Real requests are numbered from 1.
+	 */
+	private static final int NO_REQUEST = 0;
+
+	private TextView txtSubmitTitle;
+	/**
+	 * Number of the newest request, whether or not it is still awaited.
+	 */
+	private int mLastRequest = NO_REQUEST;
+	/**
+	 * Number of the request whose answer is awaited, or NO_REQUEST.
+	 */
+	private int mPendingRequest = NO_REQUEST;
+
+	/**
+	 * Gives up on the awaited request, so that a missing answer cannot lock the form for good.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (endRequest(mPendingRequest)) {
+				showMessage(MSG_REQUEST_FAILED);
+			}
+		}
+	};
 
 	public ForgetPassWord(Context context) {
 		super(context);
@@ -91,6 +134,8 @@
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 		TextView title2 = (TextView) btn_submit.findViewById(R.id.textTitle);
 		title2.setText(_context.getString(R.string.mailinglist_submit));
+		// Kept so that the title can change while a request is running.
+		txtSubmitTitle = title2;
 		SharedPreferences sharedPrefs = _context.getApplicationContext()
 				.getSharedPreferences(AppConstants.APP_PREFS,
 						Context.MODE_PRIVATE);
@@ -205,6 +250,11 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 
+			// A second tap may already be queued when the first one locks the form.
+			if (isRequestPending()) {
+				break;
+			}
+
 			boolean valid = false;
 			if (StoreLoginScreen.sIsEmailEntered) {
 				valid = isValidEmail(txtphone.getText().toString().trim());
@@ -214,7 +264,7 @@
 
 			if (valid) {
 
-				// When offline, nothing is sent.
+				// When offline, nothing is sent and the user is told why.
 				if (Utility.isOnline(_context)) {
 					// Alongside the app id, the entry goes under "login_id" in phone mode and
 					// under "email" in email mode.
@@ -229,13 +279,20 @@
 								.toString().trim());
 					}
 
+					// The wait starts before the POST, so that even an immediate callback finds
+					// its request pending.
+					final int request = beginRequest();
+
 					sfCallback galneVelCallBack = new sfCallback() {
 
 						@Override
 						public void onSuccess(Object result) {
 							// The response is handled first, then logged as a "Forget Password"
 							// analytics event carrying the full response text.
-							SetPostData(result.toString());
+							// An answer that is no longer awaited is logged but not handled.
+							if (endRequest(request)) {
+								SetPostData(result.toString());
+							}
 
 							Map<String, String> extraData = new HashMap<String, String>();
 							extraData.put("result", result.toString());
@@ -246,23 +303,82 @@
 
 						@Override
 						public void onFailure(Object result) {
-
+							if (endRequest(request)) {
+								showMessage(MSG_REQUEST_FAILED);
+							}
 						}
 					};
 
 					String url = "https://api.vendor.example/fans/forgot_password.json";
 					MyGalneVelApplication.doPOST(mActivity, url,
 							galneVelCallBack, extraRequest);
+				} else {
+					showMessage(MSG_OFFLINE);
 				}
 
 				break;
 			} else {
-				Toast.makeText(_context, "Please Enter Valid phone no", 0)
-						.show();
+				showMessage(StoreLoginScreen.sIsEmailEntered ? MSG_INVALID_EMAIL
+						: MSG_INVALID_PHONE);
 			}
 		default:
 			break;
 		}
+	}
+
+	private boolean isRequestPending() {
+		return mPendingRequest != NO_REQUEST;
+	}
+
+	/**
+	 * Locks the form, starts the timeout and returns the number that the callbacks must hand to
+	 * endRequest.
+	 */
+	private int beginRequest() {
+		mLastRequest++;
+		mPendingRequest = mLastRequest;
+		setFormLocked(true);
+		postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+		return mPendingRequest;
+	}
+
+	/**
+	 * Ends the wait and unlocks the form if the given request is the awaited one. Returns false,
+	 * and changes nothing, for a request that has already ended.
+	 */
+	private boolean endRequest(int request) {
+		if (!isRequestPending() || request != mPendingRequest) {
+			return false;
+		}
+		removeCallbacks(mRequestTimeout);
+		mPendingRequest = NO_REQUEST;
+		setFormLocked(false);
+		return true;
+	}
+
+	/**
+	 * The field is locked together with the button, so that getPhoneNo and getEmail still return
+	 * the submitted entry when its code arrives.
+	 */
+	private void setFormLocked(boolean locked) {
+		txtphone.setEnabled(!locked);
+		btn_submit.setEnabled(!locked);
+		btn_submit.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		txtSubmitTitle.setText(locked ? MSG_WAITING : _context
+				.getString(R.string.mailinglist_submit));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Abandons the awaited request, so that no timeout message appears over another screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endRequest(mPendingRequest);
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isValidEmail(CharSequence target) {
@@ -306,35 +422,36 @@
 	/**
 	 * Expects an object under "result", and any nonzero status counts as success. On success, the
 	 * code is read from "code", or from "verification_code" when "code" is absent, before the
-	 * listener moves to view 5. In both cases the server's message is shown. A missing key or
-	 * malformed text throws JSONException, which is printed, and the remaining steps are skipped.
+	 * listener moves to view 5. In both cases the server's message is shown if there is one; a
+	 * refusal without a message gets a general failure text. A missing status or code, or malformed
+	 * text, throws JSONException, which is printed and answered with the same failure text.
 	 */
 	public void SetPostData(String postdata) {
 		try {
-			JSONObject jsonObject = new JSONObject(postdata);
-			boolean status = jsonObject.getJSONObject("result").getInt(
-					"status") == 0 ? false : true;
+			JSONObject result = new JSONObject(postdata)
+					.getJSONObject("result");
+			// Read leniently: a success without a message must not end in the catch block after
+			// the view has already changed.
+			String message = result.optString("message");
+			boolean hasMessage = message.length() > 0;
+			boolean status = result.getInt("status") != 0;
 			if (status) {
-				if (jsonObject.getJSONObject("result").has("code")) {
-					code = jsonObject.getJSONObject("result").getString("code");
+				if (result.has("code")) {
+					code = result.getString("code");
 				} else {
-					code = jsonObject.getJSONObject("result").getString(
-							"verification_code");
+					code = result.getString("verification_code");
 				}
 				isetview.setView(5);
-				Toast.makeText(
-						_context,
-						jsonObject.getJSONObject("result").getString("message"),
-						0).show();
+				if (hasMessage) {
+					showMessage(message);
+				}
 			} else {
-				Toast.makeText(
-						_context,
-						jsonObject.getJSONObject("result").getString("message"),
-						0).show();
+				showMessage(hasMessage ? message : MSG_REQUEST_FAILED);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(MSG_REQUEST_FAILED);
 		}
 
 	}
